Mashup settings keep five values as plain Object: the formatted mashup count, the mashup type, the two media counts and the original media. Every caller has to work out what the parser produced. A count might arrive as an Integer, a Long, a Double or a numeric String, and the original media as a Map. Each caller then writes its own instanceof checks and casts, and they will drift apart. We want typed views of these values that give null when a value is missing or cannot be read sensibly. The raw getters and the JSON output must stay exactly as they are.

Jackson binds the booleans here directly. The five loosely shaped values land in Object fields and come back unchanged through getters. The comment on formattedMashupsCount says plainly that callers must check the runtime type before use, and the comment on the two media counts explains that Object was picked so zero and absent stay distinguishable. That choice is reasonable for binding. It pushes all the interpretation onto whoever reads the model, and ClipsMetadata hands this object out through getMashupInfo, so that could be any part of the app.

The real problem is that "a count" has no single runtime shape under default Jackson binding. A small JSON integer becomes an Integer, a large one a Long, and a JSON float a Double. If the server sends a quoted count, it becomes a String. Code that casts to Integer breaks on the others, and code that calls toString on a Double turns 5 into "5.0". What is missing is one place inside the model that decides how these values are read.

I keep the raw getters exactly as they are, because code that reaches this object through ClipsMetadata's getMashupInfo may depend on them returning whatever was parsed. Next to them I add typed views. The two media counts get a Long view each, because Long can still carry null, and that preserves the zero-versus-absent distinction the existing comment promises. formatted_mashups_count and mashup_type get String views. original_media gets a Map<String, Object> view, wrapped as unmodifiable so callers cannot change the model's state through it.

Another option is to change the field types themselves, for example declaring the counts as Long, or adding a custom deserializer. I am not doing that. It would change what the existing getters return. It would also make Jackson fail outright on a value of an unexpected shape, such as a quoted non-number or an object where a count was expected, and it could break parsing of the whole post detail over one odd field. Interpreting lazily in accessors keeps binding as forgiving as it is now and moves the strictness to the point where a caller asks for a typed answer.

Serialization needs care. Jackson treats any public getX method as a property when writing, so getFormattedMashupsCountText would show up as an extra "formattedMashupsCountText" key if this model is ever serialized, and the Map view would duplicate original_media. I annotate every new accessor with @JsonIgnore, which comes from the same annotation package already imported for @JsonProperty. The written output then keeps exactly the keys it has today. Deserialization is unaffected, since there are no matching setters and the ignored names do not collide with any @JsonProperty key.

The count conversion is the main part. I put it in a private static toCount helper so both count views share it. For a Number, I accept the value only if it is integral and finite: the doubleValue has to equal its own Math.floor and must not be infinite. NaN fails the floor comparison on its own, so it is rejected too. This accepts a Double of 5.0, which Jackson produces for a JSON 5.0, and rejects 3.5, since a fractional media count means nothing. For a String, I trim it, treat an empty result as missing, and try Long.parseLong, returning null on NumberFormatException. Any other shape, a Map, a List or a Boolean, gives null. A negative result also gives null, because a media count below zero cannot be trusted as a count.

Some examples of the difference. If privacy_filtered_mashups_media_count is the JSON number 0, getPrivacyFilteredMashupsMediaCount returns Integer 0 today and still does, and the new Long view returns 0. If the key is missing, both give null. If it arrives as the string "7", the raw getter returns the String "7", which a caller casting to Number would crash on, while the Long view returns 7. If it arrives as -1 or "abc", the raw getter still returns -1 or "abc", and the view returns null.

For the text views, a private static toText helper returns a String as is, including an empty one, since an empty formatted count is still what the server sent. A Number or Boolean goes through String.valueOf. A Map, a List or null gives null, because a structured value has no sensible single-line text and guessing a rendering would be worse than admitting there is none. So formatted_mashups_count of "1.2K" reads as "1.2K" through both the raw getter and the text view. The JSON number 12 reads as Integer 12 raw and "12" as text, and a Double 12.0 would read as "12.0", which is what String.valueOf gives for a Double.

The original media view checks instanceof Map and casts under @SuppressWarnings("unchecked"). Jackson builds JSON objects bound to Object as maps with String keys, so the cast matches what the parser produces. When the value is absent, or arrives as something other than an object, the view returns null rather than an empty map, so callers can tell "no original media" from "an original media object with no fields".

Several comments become incomplete or false and need updating. The class header now has to mention the typed views, their null behaviour and that they are left out of serialization. The formattedMashupsCount comment can no longer say callers must check the runtime type, since the text view is the alternative. The count comment should say how the Long views keep the zero-versus-null distinction and what they reject. The originalMedia comment should point to the Map view. mashupType has no comment yet, so it gets a short one pointing to its text view. The imports grow by JsonIgnore, Collections and Map.

Tests should pin down the cases above. For counts: an Integer 0 gives 0 and not null, a missing field gives null, "7" and " 7 " give 7, 5.0 gives 5, 3.5, NaN, -1, "abc" and a Map give null, and a Long above the int range survives intact. For text: a String returns itself, 12 gives "12", and a Map gives null. For media: the Map view cannot be modified and is null for a non-object. A round-trip serialization test should confirm that no new keys appear in the output and that every raw getter still returns the same object it returned before.

@@ -2,10 +2,19 @@
  * Binds a mashup settings block from JSON through Jackson. Booleans come straight from their keys,
  * while five values whose shape the model leaves open are held as Object and returned unchanged.
  * Missing booleans read as false, and missing Object fields read as null.
+ *
+ * Alongside the raw getters, typed views interpret those Object values: counts as Long, the
+ * formatted count and mashup type as String, and the original media as a read-only Map. Each view
+ * returns null when the value is missing or has a shape it cannot interpret, and none of them is
+ * written back out when the model is serialized.
  */
 package download.story.saver.video.downloader.model.newjson.postdetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class MashupInfo {
 
@@ -13,8 +22,8 @@
     private boolean canToggleMashupsAllowed;
 
     /**
-     * Held as Object, so it may arrive as a String, a Number, a Map or null; callers must check
-     * its runtime type before use.
+     * Held as Object, so it may arrive as a String, a Number, a Map or null. The raw getter returns
+     * it unchanged; getFormattedMashupsCountText() gives a String for scalar values and null otherwise.
      */
     @JsonProperty("formatted_mashups_count")
     private Object formattedMashupsCount;
@@ -34,6 +43,10 @@
     @JsonProperty("is_pivot_page_available")
     private boolean isPivotPageAvailable;
 
+    /**
+     * Held as Object like the formatted count; getMashupTypeText() gives a String for scalar
+     * values and null for a missing or structured value.
+     */
     @JsonProperty("mashup_type")
     private Object mashupType;
 
@@ -42,13 +55,17 @@
 
     /**
      * Both media counts are Object rather than int, so a count of zero and an absent count stay
-     * distinguishable: a JSON 0 gives 0, a missing key gives null.
+     * distinguishable: a JSON 0 gives 0, a missing key gives null. The Long views keep that
+     * distinction and also accept numeric strings and integral floats, returning null for a
+     * fractional, negative or non-numeric value.
      */
     @JsonProperty("non_privacy_filtered_mashups_media_count")
     private Object nonPrivacyFilteredMashupsMediaCount;
 
     /**
      * A nested JSON object here is kept as a generic Map rather than a typed class.
+     * getOriginalMediaMap() returns it as a read-only Map, or null when the value is absent or is
+     * not a JSON object.
      */
     @JsonProperty("original_media")
     private Object originalMedia;
@@ -74,6 +91,35 @@
 
     public Object getPrivacyFilteredMashupsMediaCount() {
         return privacyFilteredMashupsMediaCount;
+    }
+
+    @JsonIgnore
+    public String getFormattedMashupsCountText() {
+        return toText(formattedMashupsCount);
+    }
+
+    @JsonIgnore
+    public String getMashupTypeText() {
+        return toText(mashupType);
+    }
+
+    @JsonIgnore
+    public Long getNonPrivacyFilteredMashupsMediaCountValue() {
+        return toCount(nonPrivacyFilteredMashupsMediaCount);
+    }
+
+    @JsonIgnore
+    public Long getPrivacyFilteredMashupsMediaCountValue() {
+        return toCount(privacyFilteredMashupsMediaCount);
+    }
+
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getOriginalMediaMap() {
+        if (originalMedia instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) originalMedia);
+        }
+        return null;
     }
 
     public boolean isCanToggleMashupsAllowed() {
@@ -103,4 +149,38 @@
     public boolean isMashupsAllowed() {
         return mashupsAllowed;
     }
+
+    private static Long toCount(Object value) {
+        long count;
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble != Math.floor(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
